On the complements step, the list can show a category title with nothing under it. This happens when a discounts category has an empty or missing list, when a complement category has no types, and for any category id the screen does not know. Complement types with no complements at all still get a header that can never reveal anything. In the insurance category such a type with no list crashes the screen. Titles and headers should appear only when something is listed beneath them, and the first header shown in a category should be treated as the first.

The complements step is built by addComplements, which walks the categories of the step model's linked map in insertion order. For every category whose id is not -1 it appends a ViewModelDistribucionesTitle straight into model before it even looks at the category's content. Only then does the switch on the id decide what goes underneath: a map of ComplementType to complement lists for ids 1 and 2, a plain list of Descuento for id 3, and nothing at all for any other id. The title is therefore committed before anyone knows whether the category will produce a single row.

That ordering is the root of the orphan titles. An id 3 category whose list is null or empty gets its title, and then either the null check skips the loop or the loop runs over nothing. An id 1 or 2 category whose type map is empty gets its title and an empty loop. Any id outside 1 to 3 gets its title and falls through the switch, which the method's own comment even documents as "adds only its title". In every one of these cases the user sees a section heading followed directly by the next section or the end of the list.

The same problem repeats one level down. Inside ids 1 and 2 each type with a non-zero id gets a ViewModelItemComplementoCabeceraType before its complement list is read. If that list is empty, the header is shown with nothing below it, and because the header exists to expand and collapse the type, tapping it calls onClickComplementoCabeceraType, refreshes, and still shows nothing. For id 2 a null list is tolerated by the complementos != null check, so it only yields an empty header. For id 1 there is no such check, and the for loop over a null complementos throws a NullPointerException while the adapter is being constructed or refreshed.

I want each category to decide what it contributes before anything reaches model. The simplest shape for that is a per-category List<Object> that the switch fills instead of model, followed by a single decision after the switch: if the category produced no rows, skip it entirely; otherwise add the title when the id is not -1 and then append the collected rows with addAll. This keeps the order of rows exactly as today for every category that does have content, because the title still goes first and the rows still follow in the order the switch produced them.

An alternative would be to check emptiness up front, for example looking at the descuento list size or the map size before adding the title. That does not work well for ids 1 and 2, because whether a category shows anything depends on the per-type visibility filter: an expandable, collapsed type with id 0 shows only complements whose people are above 0, and contributes nothing when none are. Predicting that would mean duplicating the filter. Collecting the rows and then looking at what was actually collected gives the right answer without a second copy of the rules.

For the type headers, I skip a type whose complement list is null or empty before emitting its header, using Util.isFilledList, which the file already uses for the distributions, notices and spent rooms. I deliberately do not skip a type just because the visibility filter hides all its complements: an expandable, collapsed type with no chosen complements still needs its header, since that header is how the user expands it. Only a type that has no complements at all is pointless to show. Reading the list before the header also removes the null dereference in the insurance branch without a separate guard, and in the general branch the existing complementos != null check becomes redundant, so the loop can run directly.

Skipping types forces me to revisit the last constructor argument of the header in id 2. Today it is complementoTypeIndex != 0, where the index counts every type in the category, including id 0 types that get no header. The existing comment says the intent is false for the first type and true for later ones. If the first type in the map is now skipped for being empty, a raw index would hand true to the first header the user actually sees, which contradicts that intent. Counting id 0 types was reasonable because their complements are listed before the next header, so that header is not the first thing under the title. The rule that captures both is whether the category already has rows when the header is added, which is exactly !categoryRows.isEmpty(). That makes the counter unnecessary, and I drop it.

There is one corner where this differs from the old index beyond the skipped empty types: an id 0 type that is expandable, collapsed and has no complement with people above 0 contributed nothing visible but still advanced the old index. Under the new rule the following header sees an empty categoryRows and gets false, which matches what is on screen, since it really is the first row under the title. The insurance branch always passed false and I keep it that way; that is not part of this problem.

Take a concrete id 2 category with type A, id 5, not expandable, with an empty list, and type B, id 7, not expandable, with two complements. Today the list gets the category title, header A with flag false, header B with flag true, and two complement rows, five rows in all. With the new lines type A is skipped, so the rows are the title, header B with flag false, and the two complements, four rows. For an id 3 category whose list is empty, today one title row appears; with the new lines the category adds nothing. For an id 1 category where one type maps to null, today construction throws; with the new lines that type is skipped and the rest of the category renders normally.

Categories with id -1 keep their current behaviour of having no title; their rows, if the switch ever produced any for them, would still be appended. Unknown ids now add nothing rather than a lone title, which I think is the honest outcome: the screen has no way to render their content. The distributions step is untouched, and initModel still appends the channel availability message after whichever step was built, so it remains the final row.

The comments have to follow. The method comment says every category except -1 gets a title and that unknown ids add only their title; both stop being true and need to describe the collect-then-decide behaviour. The comment on the header flag in id 2 describes counting all types including id 0 ones, which no longer holds and must instead describe the flag as depending on whether the category already has rows. I also add a short note where empty types are skipped.

Nothing visible to other classes changes. The constructor, refresh and the callback methods keep their signatures, so the view model that builds the adapter and calls refresh keeps working, and the item view types are unchanged. What a caller would notice is a shorter list for categories or types without content, different values from getItemCount and getItemViewType positions accordingly, and no crash for an insurance type without a list.

A test should build a SeleccionDistribucionesModel on the complements step and assert on getItemCount and getItemViewType by position. It should pin down that an empty discounts list yields no title, that an unknown category id yields no rows, that an empty or null type list yields no header in both ids 1 and 2, that an expandable collapsed type with complements still shows its header, and that in id 2 the first visible header gets false even when an empty type precedes it, while a header after an id 0 type with listed complements gets true.

@@ -204,9 +204,11 @@
 	}
 
 	/**
-	 * Walks the categories in the map's insertion order. Every category except id -1 gets a title
-	 * row. The value's type depends on the id: a map from ComplementType to a list of Complemento
-	 * for 1 and 2, and a list of Descuento for 3. Any other id adds only its title.
+	 * Walks the categories in the map's insertion order. The value's type depends on the id: a map
+	 * from ComplementType to a list of Complemento for 1 and 2, and a list of Descuento for 3. The
+	 * rows of each category are collected first, and a category that yields no rows adds nothing,
+	 * not even its title. A category that does yield rows is preceded by its title row unless its
+	 * id is -1. Any id other than 1, 2 and 3 yields no rows, so it adds nothing.
 	 */
 	private void addComplements() {
 		LinkedHashMap<ComplementCategory, Object> distribucionesComplementos = seleccionDistribucionesModel.getLinkedHashMap();
@@ -215,8 +217,9 @@
 
 			Set<ComplementCategory> keys = distribucionesComplementos.keySet();
 			for (ComplementCategory complementoCategoria : keys) {
-				if (complementoCategoria.getId() != -1)
-					model.add(new ViewModelDistribucionesTitle(activity, complementoCategoria.getResName()));
+				// Rows are collected per category first, so the title is only added when the
+				// category has something to show below it.
+				List<Object> categoryRows = new ArrayList<>();
 
 				// Category ids: 1 insurance, 2 general complements, 3 discounts
 				switch (complementoCategoria.getId()) {
@@ -225,15 +228,21 @@
 						LinkedHashMap<ComplementType, ArrayList<Complemento>> objets = (LinkedHashMap<ComplementType, ArrayList<Complemento>>) distribucionesComplementos.get(complementoCategoria);
 						Set<ComplementType> keys2 = objets.keySet();
 						for (ComplementType complementType : keys2) {
+							ArrayList<Complemento> complementos = objets.get(complementType);
+
+							// A type without complements gets neither a header row nor items, as
+							// expanding it would reveal nothing.
+							if (!Util.isFilledList(complementos)) {
+								continue;
+							}
+
 							// A type with id 0 gets no header row, but its complements are still
 							// listed.
 							if (!Util.equals(0, complementType.getId())) {
-								model.add(new ViewModelItemComplementoCabeceraType(activity, this, complementType, false));
+								categoryRows.add(new ViewModelItemComplementoCabeceraType(activity, this, complementType, false));
 							}
 							boolean isExpanded = complementType.isExpanded();
 							boolean isExpandable = complementType.isExpandable();
-
-							ArrayList<Complemento> complementos = objets.get(complementType);
 
 							for (Complemento c : complementos) {
 								// A complement is shown when its type is not expandable, is
@@ -241,7 +250,7 @@
 								// type still shows its chosen items. An expandable, collapsed type
 								// holding items with 0 and 2 people shows only the second.
 								if (!isExpandable || isExpanded || c.getPeople() > 0) {
-									model.add(new ViewModelItemComplementInsurance(activity, c, this));
+									categoryRows.add(new ViewModelItemComplementInsurance(activity, c, this));
 								}
 							}
 						}
@@ -249,30 +258,32 @@
 					}
 
 					case 2: {
-						int complementoTypeIndex = 0;
 						LinkedHashMap<ComplementType, ArrayList<Complemento>> objets = (LinkedHashMap<ComplementType, ArrayList<Complemento>>) distribucionesComplementos.get(complementoCategoria);
 						Set<ComplementType> keys2 = objets.keySet();
 						for (ComplementType complementType : keys2) {
+							ArrayList<Complemento> complementos = objets.get(complementType);
+
+							// A type without complements gets neither a header row nor items, as
+							// expanding it would reveal nothing.
+							if (!Util.isFilledList(complementos)) {
+								continue;
+							}
+
 							if (!Util.equals(0, complementType.getId())) {
-								// The last header flag is false for the first type in this
-								// category and true for every later one. complementoTypeIndex
-								// counts all types, including id 0 types that get no header.
-								model.add(new ViewModelItemComplementoCabeceraType(activity, this, complementType, complementoTypeIndex != 0));
+								// The last header flag is false when the header is the first row
+								// of this category and true when earlier types already added
+								// rows, including the listed complements of id 0 types that get
+								// no header.
+								categoryRows.add(new ViewModelItemComplementoCabeceraType(activity, this, complementType, !categoryRows.isEmpty()));
 							}
 							boolean isExpanded = complementType.isExpanded();
 							boolean isExpandable = complementType.isExpandable();
 
-							ArrayList<Complemento> complementos = objets.get(complementType);
-
-							if (complementos != null) {
-								for (Complemento c : complementos) {
-									if (!isExpandable || isExpanded || c.getPeople() > 0) {
-										model.add(new ViewModelItemComplemento(activity, c, this));
-									}
+							for (Complemento c : complementos) {
+								if (!isExpandable || isExpanded || c.getPeople() > 0) {
+									categoryRows.add(new ViewModelItemComplemento(activity, c, this));
 								}
 							}
-
-							complementoTypeIndex++;
 						}
 						break;
 					}
@@ -282,12 +293,19 @@
 						ArrayList<Descuento> objets = (ArrayList<Descuento>) distribucionesComplementos.get(complementoCategoria);
 						if (objets != null) {
 							for (Descuento descuento : objets) {
-								this.model.add(new ViewModelItemDescuento(activity, descuento, this));
+								categoryRows.add(new ViewModelItemDescuento(activity, descuento, this));
 							}
 						}
 						break;
 					}
 				}
+
+				// A category that yields no rows is skipped entirely, title included.
+				if (categoryRows.isEmpty()) continue;
+
+				if (complementoCategoria.getId() != -1)
+					model.add(new ViewModelDistribucionesTitle(activity, complementoCategoria.getResName()));
+				model.addAll(categoryRows);
 			}
 		}
 	}
